The stop screen tests do not check that a tapped row opens its own content. A screen that always opened the first departure's line, or the nearest stop, would pass. The nearby stops test also accepts any departures list after its tap, and the equipment rows are never compared for one line in its two directions.

The tests should fail when a later departure opens another row's line, when a nearby stop opens another stop's detail, or when the two directions of a line count as one row. All present checks must stay.

These tests look at rows almost only in the easiest position. departureRowOpensItsLine reads item 0 of the departures adapter, taps the view holder at position 0 and compares the line id in the navigation arguments with that item's line id. This proves that a tap opens a line detail, but not that the detail depends on which row is tapped.

Suppose the departures are for line 1 at position 0 and line 38 at position 2, and a faulty click handler always passes the first item's line. Under the present lines the tap is on position 0, the expected id is 1 and the opened id is 1, so the test passes. If the tap is on position 2 instead, the expected id is 38 and the opened id is still 1, so assertEquals fails. The second tap is the one worth having.

The nearby stops test has a related gap. It taps "River Gate" and then waits until the first item of the departures list is a StopDeparturesItem. If the tap opened Central Square instead, that wait could end just as well, because nothing compares the opened stop with the tapped one. The stop travels in the navigation arguments under "stop", so comparing its name with the tapped text closes the gap. The same comparison after a tap on "Central Square" covers the stop that is 672 m away as well as the one at 637 m.

For equipment rows, the helper stop() fixes direction to "TERMINAL_B" for every instance. The assertions on areItemsTheSame can therefore only vary the line and the PMR. stop("1", PMR.FULL) against stop("38", PMR.FULL) must be different rows, but nothing compares line 1 in one direction with line 1 in the other. A callback that ignored direction would pass, and a list with both directions could then treat one as an update of the other.

For the departures I want one check that takes a position, rather than a copy of the test with another index. It reads the item at that position, taps the holder at the same position and keeps the two existing assertions. The existing case calls it with 0, so it still checks what it checks today. Its cast to StopDeparturesItem stays strict, so tapping something that is not a departure still fails.

I do not want to hard-code the position of the second row. The first two departures may well be the same line in its two directions, and then a tap on position 1 would prove nothing about the line id. Instead, the new case searches from position 1 for the first departure whose line id differs from the one at position 0. The search uses a safe cast, so a row of another kind is skipped. If there is no such departure, first throws and the case fails, which is better than passing without having checked anything.

Looping over every departure in one test would be broader, but each tap navigates away from the list. The test would have to go back and probably wait for a recreated view before the next tap. One row of a different line is enough to tell a correct handler from one that is stuck on the first item, and it keeps a failure easy to read.

The nearby case needs the permission grant, the tab tap and the delivered location before any stop can be tapped. I move that sequence into a private function that both nearby tests call, with the same coordinates and the same wait for "Central Square". The two distance assertions and the wait for River Gate's departures stay in the existing test. The new case waits only for the stop detail and its name, because departures at Central Square are not its concern.

For the direction, a default parameter on stop() is the smallest way in. Every existing call keeps "TERMINAL_B", and a single new comparison passes "TERMINAL_A" with the same line and the same PMR. Only the direction differs there, so areItemsTheSame has to return false because of it. The neighbouring assertion, that line 1 with PMR.FULL and line 1 with PMR.NONE are the same item, remains and guards against a callback that is too strict.

A few assumptions still have to be checked when the tests run. The stand-in backend probably lists departures of more than one line at Museum Park, and the row found must be within the laid-out height for its view holder to exist. "Central Square" has to match a single node, as "River Gate" does, for onNodeWithText to accept it. Because a second test now delivers a location, ShadowLocationServices must also not carry listeners over from the first. If one of these does not hold, the new case fails visibly and does not pass by accident.

@@ -76,8 +76,8 @@
     private fun RecyclerView.message() =
         DataBindingUtil.getBinding<StatusItemBinding>(findViewHolderForAdapterPosition(0)!!.itemView)!!.textView.text.toString()
 
-    @Test
-    fun nearbyStopsAreListedWithTheirDistance() {
+    /** Opens the stops tab with the user standing at Museum Park, and waits for its nearby stops. */
+    private fun openNearbyStops() {
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         nav()
         activity.binding.bottomNavigationView.findViewById<View>(R.id.stopsFragment).performClick()
@@ -85,6 +85,17 @@
         // Standing at Museum Park: River Gate is about 637 m away, Central Square 672 m.
         ShadowLocationServices.deliver(50.8420, 4.3590)
         started.waitFor { rule.onAllNodesWithText("Central Square").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for a stop's detail and checks that it is the detail of the stop called [name]. */
+    private fun assertDetailOf(name: String) {
+        started.waitFor { current() is StopDetailFragment }
+        assertEquals(name, (nav().currentBackStackEntry?.arguments?.get("stop") as Stop).name)
+    }
+
+    @Test
+    fun nearbyStopsAreListedWithTheirDistance() {
+        openNearbyStops()
         rule.onNodeWithText(app.getString(R.string.txt_line_listitem_nearby_distance_m, 637)).assertExists()
         rule.onNodeWithText(app.getString(R.string.txt_line_listitem_nearby_distance_m, 672)).assertExists()
         // the stop opens with its stop area: its departures are listed
@@ -92,6 +103,15 @@
         started.waitFor {
             (activity.findViewById<RecyclerView?>(R.id.all_departures_recycler_view)?.adapter as ItemAdapter?)?.getItem(0) is app.stop.StopDeparturesItem
         }
+        assertDetailOf("River Gate")
+    }
+
+    /** A tap on the farther stop opens that stop, not the nearest one. */
+    @Test
+    fun fartherNearbyStopOpensItsOwnDetail() {
+        openNearbyStops()
+        rule.onNodeWithText("Central Square").performClick()
+        assertDetailOf("Central Square")
     }
 
     @Test
@@ -118,9 +138,24 @@
 
     @Test
     fun departureRowOpensItsLine() {
+        museumPark().assertRowOpensItsLine(0)
+    }
+
+    /** A row further down opens its own line, not the line of the first row. */
+    @Test
+    fun laterDepartureRowOpensItsOwnLine() {
         val list = museumPark()
-        val row = (list.adapter as ItemAdapter).getItem(0) as app.stop.StopDeparturesItem
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val adapter = list.adapter as ItemAdapter
+        fun line(position: Int) = (adapter.getItem(position) as? app.stop.StopDeparturesItem)?.viewModel?.stop?.line?.id
+        // the first rows may be one line's two directions: take the first row of another line
+        val other = (1 until adapter.itemCount).first { line(it) != null && line(it) != line(0) }
+        list.assertRowOpensItsLine(other)
+    }
+
+    /** Taps the departures row at [position] and checks that the line detail opens with that row's line. */
+    private fun RecyclerView.assertRowOpensItsLine(position: Int) {
+        val row = (adapter as ItemAdapter).getItem(position) as app.stop.StopDeparturesItem
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertEquals(R.id.lineDetailFragment, nav().currentDestination?.id)
         assertEquals(row.viewModel.stop.line.id, (nav().currentBackStackEntry?.arguments?.get("line") as be.evletor.mivb.mobile.line.domain.Line).id)
     }
@@ -193,14 +228,16 @@
      * row bound again to a stop without PMR shows none, not the PMR of the stop it showed before. */
     @Test
     fun equipmentRowsAreMatchedByLineAndRebindOnChange() {
-        fun stop(line: String, pmr: PMR?) = be.evletor.mivb.mobile.stop.Stop().apply {
-            stopId = "1002"; direction = "TERMINAL_B"; this.pmr = pmr
+        fun stop(line: String, pmr: PMR?, direction: String = "TERMINAL_B") = be.evletor.mivb.mobile.stop.Stop().apply {
+            stopId = "1002"; this.direction = direction; this.pmr = pmr
             this.line = be.evletor.mivb.mobile.line.Line(line, line, null, be.evletor.mivb.mobile.line.Terminal("1009", "Airport Road"),
                 null, null, null, null, null, null, null, false)
             operatorInfo = StatusResponse("OK"); extraInfo = StopExtraInfo("OK", "OK")
         }
         val rows = be.evletor.mivb.mobile.stop.presentation.StopAdapter.StopDiffCallback()
         assertFalse(rows.areItemsTheSame(stop("1", PMR.FULL), stop("38", PMR.FULL)))
+        // the same line in the other direction is another row
+        assertFalse(rows.areItemsTheSame(stop("1", PMR.FULL), stop("1", PMR.FULL, "TERMINAL_A")))
         assertTrue(rows.areItemsTheSame(stop("1", PMR.FULL), stop("1", PMR.NONE)))
         assertFalse(rows.areContentsTheSame(stop("1", PMR.FULL), stop("1", PMR.NONE)))
         val adapter = be.evletor.mivb.mobile.stop.presentation.StopAdapter().apply { submitList(listOf(stop("1", PMR.FULL), stop("38", null))) }
